An `OnboardingType` can be built from its lowercase wire string with `raw()`, but there is no way to go back. Code that holds a constant and needs the string the backend uses must run it through Gson, keep its own mapping, or lowercase the constant name and hope that it matches. Each onboarding type should be able to give its own wire value, and `raw()` should recognise exactly those values, so the two directions cannot drift apart. JSON and parcel formats must stay as they are, and `raw()` must still reject unknown strings as it does today.

The enum knows its wire strings in two places today. Each constant carries one in its `@SerializedName` annotation, which serves Gson, and `raw()` repeats all fourteen in a `when` that turns a string into a constant. Neither place gives ordinary code the opposite direction. With `SMS_PROMPT` in hand, the only string the type offers directly is `name`, which is `"SMS_PROMPT"` and not the `"sms_prompt"` that JSON uses.

The `when` in `raw()` has a second weakness. It switches on a `String` and ends in an `else` that throws, so the compiler cannot tell when a constant has no branch. Someone who adds a constant with its annotation and forgets `raw()` gets code that compiles and then fails at run time with `IllegalStateException`. If I wrote the missing direction as another `when`, there would be a third list to keep in step with the other two.

I therefore put the wire value on the constant itself, as a constructor property called `rawValue`, and let `raw()` search the constants for the one whose `rawValue` equals its argument. The name pairs with `raw()`, so the two read as inverses. A new constant cannot compile without a value, and once it has one, `raw()` finds it with no further work. The `when` then has no purpose and can go.

A shorter route would be to compute the value as the lowercased constant name, and for the present fourteen constants that gives the right strings. I don't want it, because it makes a Kotlin identifier part of the wire format: renaming a constant would silently change what `rawValue` returns, and a future wire value that does not follow the pattern would have nowhere to go. Reading the annotation through reflection would avoid a repeated literal, but it is slower and more fragile than a plain property. The cost of my choice is that each constant spells its value twice, once for Gson and once for the constructor. The two copies sit side by side on one line, where a mismatch is easy to spot, and the header comment should say that they must agree.

For `raw("sms_prompt")`, the present code takes the matching branch and returns `SMS_PROMPT`. The new code walks the constants, finds the one whose `rawValue` is `"sms_prompt"`, and returns the same `SMS_PROMPT`. In the other direction, `SMS_PROMPT.rawValue` now gives `"sms_prompt"`, where before there was no such call to make.

For `raw("SMS_PROMPT")`, the present code falls to the `else` and throws `IllegalStateException` with the message `OnboardingType type not found: SMS_PROMPT`. The comparison stays an exact, case-sensitive string match, so the new code finds nothing and throws the same exception with the same text. That matters because the header comment says parcel strings and JSON values are not interchangeable, and a more lenient lookup would blur that. The search goes through at most fourteen constants per call, so I see no reason to build a map for it.

The annotations keep their strings, so what Gson reads and writes does not change. `writeToParcel` keeps writing `this.name`, because switching it to the new property would alter the parcel format and break the `valueOf` read that the header describes. With `name` and `rawValue` now both available on the constant, picking the wrong one becomes an easy mistake, so I word the comment there in terms of `rawValue`. The constant `NAME` deserves a moment of care as well: its `name` is `"NAME"`, while its `rawValue` is `"name"`.

A test should loop over all constants and check that `raw(type.rawValue)` returns the same constant, which also catches two constants sharing a value. It should compare each `rawValue` with the string Gson produces for that constant, since that is the one duplication the compiler cannot check. One more case should pin the exception type and message for an unknown string.

@@ -1,6 +1,7 @@
 /*
  * Lists the kinds of onboarding step and maps each one to and from strings in two spellings. The
- * lowercase wire values are used both by Gson through @SerializedName and by raw(). Parceling
+ * lowercase wire values are used by Gson through @SerializedName, and by rawValue and raw(). Each
+ * constant therefore spells its wire value twice, and the two copies must match. Parceling
  * instead writes the constant name, such as SMS_PROMPT, and reads it back with valueOf, so parcel
  * strings and JSON values cannot be used in place of each other.
  */
@@ -10,29 +11,28 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-enum class OnboardingType: Parcelable {
-    @SerializedName("name") NAME,
-    @SerializedName("hdyhau") HDYHAU,
-    @SerializedName("subscription") SUBSCRIPTION,
-    @SerializedName("single_select_text") SINGLE_SELECT_TEXT,
-    @SerializedName("multi_select_text") MULTI_SELECT_TEXT,
-    @SerializedName("multi_select_grid") MULTI_SELECT_GRID,
-    @SerializedName("onboarding_profile_pic") ONBOARDING_PROFILE_PIC,
-    @SerializedName("birthdate") BIRTHDATE,
-    @SerializedName("sms_prompt") SMS_PROMPT,
-    @SerializedName("primer") PRIMER,
-    @SerializedName("primer_quote") PRIMER_QUOTE,
-    @SerializedName("church_personalization_primer") CHURCH_PERSONALIZATION_PRIMER,
-    @SerializedName("community_promo_subscription") COMMUNITY_PROMO_SUBSCRIPTION,
-    @SerializedName("how_can_we_pray_for_you") HOW_CAN_WE_PRAY_FOR_YOU;
+enum class OnboardingType(val rawValue: String): Parcelable {
+    @SerializedName("name") NAME("name"),
+    @SerializedName("hdyhau") HDYHAU("hdyhau"),
+    @SerializedName("subscription") SUBSCRIPTION("subscription"),
+    @SerializedName("single_select_text") SINGLE_SELECT_TEXT("single_select_text"),
+    @SerializedName("multi_select_text") MULTI_SELECT_TEXT("multi_select_text"),
+    @SerializedName("multi_select_grid") MULTI_SELECT_GRID("multi_select_grid"),
+    @SerializedName("onboarding_profile_pic") ONBOARDING_PROFILE_PIC("onboarding_profile_pic"),
+    @SerializedName("birthdate") BIRTHDATE("birthdate"),
+    @SerializedName("sms_prompt") SMS_PROMPT("sms_prompt"),
+    @SerializedName("primer") PRIMER("primer"),
+    @SerializedName("primer_quote") PRIMER_QUOTE("primer_quote"),
+    @SerializedName("church_personalization_primer") CHURCH_PERSONALIZATION_PRIMER("church_personalization_primer"),
+    @SerializedName("community_promo_subscription") COMMUNITY_PROMO_SUBSCRIPTION("community_promo_subscription"),
+    @SerializedName("how_can_we_pray_for_you") HOW_CAN_WE_PRAY_FOR_YOU("how_can_we_pray_for_you");
 
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes the constant name, not the serialized value, so HDYHAU is written rather than
-        // hdyhau.
+        // Writes the constant name, not rawValue, so HDYHAU is written rather than hdyhau.
         dest.writeString(this.name)
     }
 
@@ -41,23 +41,8 @@
         val CREATOR: Parcelable.Creator<OnboardingType> = Creator()
 
         fun raw(type: String): OnboardingType {
-            return when(type) {
-                "single_select_text" -> SINGLE_SELECT_TEXT
-                "multi_select_text" -> MULTI_SELECT_TEXT
-                "multi_select_grid" -> MULTI_SELECT_GRID
-                "onboarding_profile_pic" -> ONBOARDING_PROFILE_PIC
-                "name" -> NAME
-                "hdyhau" -> HDYHAU
-                "subscription" -> SUBSCRIPTION
-                "birthdate" -> BIRTHDATE
-                "sms_prompt" -> SMS_PROMPT
-                "primer" -> PRIMER
-                "primer_quote" -> PRIMER_QUOTE
-                "church_personalization_primer" -> CHURCH_PERSONALIZATION_PRIMER
-                "community_promo_subscription" -> COMMUNITY_PROMO_SUBSCRIPTION
-                "how_can_we_pray_for_you" -> HOW_CAN_WE_PRAY_FOR_YOU
-                else -> throw IllegalStateException("OnboardingType type not found: ${type}")
-            }
+            return values().firstOrNull { it.rawValue == type }
+                ?: throw IllegalStateException("OnboardingType type not found: ${type}")
         }
     }
 
